The video list always shows every active video of the category. A student who wants to join a running class has to search through all the recordings, although each video already says whether it is live.

Give the host a way to narrow the list, callable as showLiveOnly(enabled: Boolean) on the fragment. It should work before or after the videos have loaded, without another query, keep the order_by order, and survive the fragment being recreated. If nothing is live, show a short toast instead of a silent empty list. Without that call, the list stays as it is today.

In the success listener of fetchVideos, the present code converts the snapshot to VideoModel objects, clears listData, and copies in each model whose is_active is true. After that it calls updateVideoAdapter. The is_active flag is the only criterion, so a recording and a class that is running now land in the same list, ordered only by order_by. Nothing in that loop looks at is_live, and the host has no say in the selection.

The need follows from what this screen is for. A live class matters only while it is running, so a student benefits from seeing it without scrolling past the recordings. The data is already in memory after one load, because toObjects builds the complete models. What is missing is a choice about which of them to display, and a method through which the host can make that choice.

The obstacle is that listData serves two purposes today. It is the result of the load, and it is also the list the adapter was constructed with. If I removed the recordings from listData directly, turning the filter off again would need another Firestore query to bring them back. I therefore keep all active videos in a separate private list, activeVideos, and treat listData purely as the rows on display.

I considered putting a condition on is_live into the Firestore query. That would cost a round trip for every switch, and combining it with orderBy("order_by") would probably require a composite index on the server. I also considered a constructor parameter or a fragment argument. That would fix the choice at creation, whereas a host that offers a toggle needs to change it while the list is on screen. LiveClassContentActivity creates the fragment with LiveClassVideoFragment() and passes it to tabAdapter.addFragment, so the no-argument constructor has to keep working anyway.

The new applyLiveFilter method clears listData and refills it from activeVideos, taking a model when liveOnly is false or when the model's is_live is true. It must refill the same ArrayList and not assign a new one, because the adapter holds the instance it was constructed with, and the else branch of updateVideoAdapter only calls notifyDataSetChanged. The old null check on listData in the loader goes away. The property has a non-null type and onCreate assigns it, so the branch that created a new list there served no purpose.

Take a category with five documents, two of which have is_active false, and suppose that one of the three active videos is live. Under the present lines, listData ends up with three models and the list shows three rows. Under the new lines, activeVideos holds those three models. With liveOnly at its default of false, listData also gets all three, in the same order. After showLiveOnly(true), listData holds the single live model, and showLiveOnly(false) brings back all three rows without another query.

Now take the same category with no live video among the three active ones. With the filter on, listData becomes empty, and a blank list looks the same as a failed or unfinished load. For that case applyLiveFilter shows the toast "No Live Videos Right Now". The toast depends on liveOnly being true, so an unfiltered category without active videos still produces an empty list with no message, as it does today. I use a safe cast for the host there, because showLiveOnly may be called while the fragment is detached.

Timing needs care, because the host may call showLiveOnly before the query has returned, or even before onCreate has run. At that point adapter is null and listData may not be initialised. The method therefore stores the flag first and returns if there is no adapter yet. When the data arrives, the success listener calls applyLiveFilter before updateVideoAdapter, so the first rows already respect the choice. Once the adapter exists, the method refilters and calls updateVideoAdapter, which takes the branch that only notifies and so does not need a view.

A call with the value that is already set returns immediately. This avoids a pointless refresh, and it also prevents the toast from appearing again when a host passes the same state twice. A later fetchVideos still applies the filter to fresh data, so it can show the toast again if nothing is live at that time. I think that is right, because the answer may have changed between the two loads.

The choice should also survive recreation, for example after a rotation. I save liveOnly in onSaveInstanceState and read it back in onCreate, where savedInstanceState is null for a fresh fragment and the default therefore stays false. The current value serves as the fallback for getBoolean, so a bundle without the key changes nothing. I save only the flag and not the videos, since a recreated fragment has a null adapter and most likely loads them again. One point to check when a host adopts the method is that it calls it on the restored fragment, and not on a new instance that the pager ignores.

Some comments have to change with the behaviour. The header says that the active videos are kept in listData, and the adapter comment says that fetchVideos clears and refills that list, so neither would be accurate any more. The description of fetchVideos promises three rows for five documents with two inactive ones, which now holds only when the filter is off. I correct all three so that the next reader does not look for the refill in the wrong method.

A test should pin down that without any call the list contains every active video in query order, and that an inactive video stays hidden even when its is_live is true. It should also turn the filter on before the load and after it, and check that both ways give the same rows. Turning it off again should restore the full list without a second query. Finally, it should cover the toast when nothing is live, and the restored flag after recreation.

@@ -2,7 +2,9 @@
  * Shows a course category's videos in a list inside a LiveClassContentActivity host. onCreateView
  * inflates the layout once, checks the host's setId and catId, and starts fetchVideos. fetchVideos
  * reads that category's video documents from Firestore in order_by order and keeps only active
- * ones in listData. updateVideoAdapter then builds the adapter on the first load and refreshes it
+ * ones in activeVideos. applyLiveFilter copies those to listData, or just the live ones after
+ * showLiveOnly(true). updateVideoAdapter then builds the adapter on the first load and refreshes
+ * it when the filter changes and
  * on later loads. A tap on a video is refused for paid videos when the host says the course is not
  * purchased; otherwise it opens the player through AppNavigator.
  */
@@ -27,6 +29,15 @@
 
     private var rootView : View ?= null
     private var adapter : VideoAdapter?= null
+
+    // Every active video of the last load, in order_by order; listData holds only the rows that
+    // are on display, so the filter can be switched off again without a new query.
+    private val activeVideos = ArrayList<VideoModel>()
+    private var liveOnly = false
+
+    private companion object {
+        const val KEY_LIVE_ONLY = "live_only"
+    }
 
     /**
      * Builds the player intent from the host's courseName plus the video's url, live flag, type
@@ -63,9 +74,9 @@
                 })
             val layoutManager = LinearLayoutManager(context)
             // Layout manager and adapter are attached only when the adapter is first built; later
-            // loads reach the else branch, which only notifies, because the adapter was
-            // constructed with the same listData instance that fetchVideos clears and refills in
-            // place.
+            // loads and filter changes reach the else branch, which only notifies, because the
+            // adapter was constructed with the same listData instance that applyLiveFilter
+            // clears and refills in place.
             requireView().findViewById<RecyclerView>(
                 R.id.recycler_view_pdf_set
             ).layoutManager = layoutManager
@@ -74,10 +85,41 @@
             ).adapter = adapter
         } else adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the list to videos that are live when enabled is true, and shows every active video
+     * again when it is false. May be called at any time: before the first load the choice is only
+     * remembered, afterwards the loaded videos are filtered again without a new query.
+     */
+    fun showLiveOnly(enabled: Boolean) {
+        if (liveOnly == enabled) return
+        liveOnly = enabled
+        // Without an adapter nothing has been loaded yet; fetchVideos applies the filter itself
+        // once the videos arrive.
+        if (adapter == null) return
+        applyLiveFilter()
+        updateVideoAdapter()
+    }
+
+    /**
+     * Refills listData from activeVideos in the same order. The list instance must stay the same,
+     * because the adapter keeps a reference to it.
+     */
+    private fun applyLiveFilter() {
+        listData.clear()
+        for (model in activeVideos){
+            if (!liveOnly || model.is_live)
+                listData.add(model)
+        }
+        // An empty filtered list would otherwise look like a load that has not finished.
+        if (liveOnly && listData.isEmpty())
+            (activity as? BaseActivity)?.showToast("No Live Videos Right Now")
+    }
+
     /**
      * Both ids are force-unwrapped, so this relies on onCreateView having rejected null or blank
      * ids first; with 5 documents of which 2 have is_active false, the list shows 3 rows in
-     * order_by order.
+     * order_by order, or only the live ones among those 3 while liveOnly is set.
      */
     fun fetchVideos() {
         (activity as BaseActivity).showProgress()
@@ -96,14 +138,12 @@
                 // While a host is attached, progress is dismissed on every outcome: data loaded, no snapshot, or failure.
                 if (it!=null){
                     val listOfData = it.toObjects(VideoModel::class.java)
-                    if (this.listData == null)
-                        this.listData = ArrayList()
-                    else
-                        this.listData.clear()
+                    activeVideos.clear()
                     for (model in listOfData){
                         if (model.is_active)
-                            this.listData.add(model)
+                            activeVideos.add(model)
                     }
+                    applyLiveFilter()
                     updateVideoAdapter()
                 }
                 else (activity as BaseActivity).showToast("No Data Found")
@@ -119,6 +159,14 @@
         // listData must exist before onCreateView runs, because the adapter and fetchVideos both
         // use it.
         listData = ArrayList()
+        // Restored before any load starts, so the first rows already respect the filter.
+        if (savedInstanceState != null)
+            liveOnly = savedInstanceState.getBoolean(KEY_LIVE_ONLY, liveOnly)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_ONLY, liveOnly)
     }
 
     override fun onCreateView(
